Download jobs are hard to trace when something goes wrong. A job can quietly refuse to queue when external storage is not mounted, or when the library does not accept a background job. It ignores state changes once aborted, and start or restart2 can do nothing for some existing states, all without a word in the debug log. Only the start and restart2 entry points log today. I want each state transition and each silent refusal logged with the job's file, url and a readable state name. An unknown total size should be logged once, not per chunk.

Today the only diagnostics in this class are three DebugLog.logValue calls. Two are at the top of start(): one reports a null file or url, and the other prints the file and url. The third is at the top of restart2(), which prints the old state as a bare integer. Everything after those entry points is silent, and the states are plain integers whose meaning sits only in a comment on the state field. When a download does not begin or stops moving, the log shows that start was called and nothing about what happened next.

The silent paths are easy to list from the code. startTask() does nothing except a CacheManager.noOp() call when external storage is not mounted, and it leaves the state where it was. In start(), a background job whose library addJob returns false is never queued, and nothing records why. A null manager returns without a trace. When the manager already holds an equal job, the switch on old.state handles 5, 4, 3, 1 and 2 and has no branch for 0 or 6, so start() simply has no effect. restart2() likewise has no branch for 1 and 2, and the javadoc says those are left alone. setState() drops any change once the job is aborted, and it drops repeats of the current state except 4 and 5. None of this is wrong behaviour, but each case looks, from the outside, exactly like a hang.

I want every one of these paths to leave one line in the log, and I do not want to change what any of them does. The log must not become so noisy that it hides the useful lines. The worst candidate for noise is setDownloadedSize, which runs for every chunk the worker writes.

For readable output I add two small private helpers. stateName(int) maps 0 through 6 to "new(0)", "queued(1)", "downloading(2)", "stopped(3)", "finished(4)", "failed(5)" and "aborted(6)", and anything else to "unknown(n)". Keeping the number in the text means the new lines still match what restart2() already prints as a raw integer. describe() returns "[ file ; url ]", the same bracketed form the existing start and restart2 entry messages use, so all lines for one job can be found with the same search. I leave the three existing messages as they are, because someone may already grep for them.

setState is the centre of the change, because every accepted transition passes through it. I split its single guard into two checks. The first handles the aborted case: if the job is already aborted and the requested state is not 6, it logs that the new state is ignored because the job is already aborted, and then returns. The second keeps the repeat check unchanged and silent. Repeats are routine, since startTask calls setState(1) and a second pause would call setState(3) again, and logging them would add nothing. After the guards, the old state is kept in a local so the log line can show "old -> new" together with the listener count. The order of the effects does not change: assign, notify listeners, updateRecord, notifyJobsChanged for type 1. Take setState(3) on an aborted job. Today it returns silently. With the change it logs "[ file ; url ] ignores stopped(3), job is already aborted" and still returns without touching state, listeners or the library. Take setState(2) on a queued job. It logs "state queued(1) -> downloading(2), listeners=N" and then proceeds exactly as before.

I considered putting the transition log in the callers, such as pause, cancel and the worker, instead. That would duplicate the line in several places and would still miss transitions made from elsewhere, most likely in DownloadWorker. setState is the one funnel. pause() and cancel() end in setState, so their effect shows up there without touching them. The direct assignments in restart2() (state = 0) and in start() (old.state = 5) deliberately bypass setState. The restart2 entry log and the new log in start() cover those cases.

In startTask, the unmounted-storage branch gets a line saying the job was not queued because external storage is not mounted, with the state it keeps. The successful branch gets a line after submitWorker that gives the job type and the mode. The mode matters because cancelResume sets it to 0, and a background job built by the named constructor starts at 1. I keep the CacheManager.noOp() call and the branch structure as they are.

In start(), the null-manager return gets a line, and the refused background addJob gets an else branch that only logs. When an existing job is found, one line before the switch records whether it is the very same object or a different equal one (same url and file). It also gives that job's state and how many listeners this job carries. That is exactly what decides which branch runs next. The switch gets a default branch that only logs for the states it does not handle, normally 0 and 6. restart2() gets a default branch that logs that the restart was ignored, with the state name. The javadoc's "Queued and downloading jobs are left alone" remains true, so that comment needs no change.

setDownloadedSize needs care. While the total is still -1, (100 * loaded) / -1 is negative and changes with every chunk. So percent differs each time, and the listeners and notifyJobsChanged fire on every write. Take loaded = 512 with an unknown total: the result is -51200, and the next chunk of 1024 brings loaded to 1536 and gives -153600. A log line per chunk would bury everything else. I add a private boolean field that is set the first time the total is seen as negative with a negative result, and I log once that the total size is unknown after the given number of bytes and that progress is reported as 0. That last part matches what getProgress already does with negative percents. When loaded is 0 the result is 0 even with a -1 total, so nothing is logged, which is correct because nothing has been received yet. For a known total, 512 of 2048 gives 25 as before and no extra line appears. I read getTotalSize() once into a local and divide by it. The original also called it exactly once per invocation, so there is no change in how often the response's content length is consulted.

The field and the helpers sit just before setDownloadedSize, next to the method that uses the field. This file already declares fields in mid-file, so that fits its style. The flag is never reset. A job whose total only becomes known late is still logged once, and that is enough for diagnosis.

Edge cases to keep in mind: describe() uses file and url. The earliest new call in start() comes after the existing null check on both, and setState and the rest are only reached on jobs built by the constructors, which set them. stateName must accept any integer, because restored records carry whatever state was persisted, and the default branch handles that. Nothing touches toRecord, the record constructor or the column mapping, so the stored format is unaffected. equals and hashCode are untouched too.

A test should pin down behaviour, not text. setState on an aborted job must still leave state at 6 and notify no listener. A repeated finished or failed state must still notify again. start() on an equal job the manager holds in state 0 or 6 must still leave it untouched. restart2() on a queued or downloading job must still do nothing. setDownloadedSize with an unknown total must still notify listeners as before while producing only one unknown-size log line across several calls. Where DebugLog can be captured, a test should also check that the aborted-rejection line and the library-refusal line appear exactly once for one call each.

Callers keep working unchanged. The detail view builds jobs with the four-argument constructor, reads getState and getProgress, and calls restart2. The worker calls setDownloadedSize, cancelResume and getTotalSize. The notification and library read getters. None of their signatures or results change, and no public name is added or renamed.

@@ -163,6 +163,9 @@
 	 */
 	private void startTask() {
 		if (!CacheManager.isExternalStorageMounted()) {
+			DebugLog.logValue("DownloadJob " + describe()
+					+ " not queued: external storage not mounted, state stays "
+					+ stateName(state));
 			if (jobType == 1) {
 				CacheManager.noOp();
 			}
@@ -170,6 +173,8 @@
 			setState(1);
 			task = new DownloadWorker(this, jobType, url, file);
 			manager.submitWorker(task);
+			DebugLog.logValue("DownloadJob " + describe()
+					+ " worker submitted, type=" + jobType + ", mode=" + mode);
 		}
 	}
 	
@@ -221,11 +226,22 @@
 	 * them again.
 	 */
 	public final void setState(int state) {
+		if (this.state == 6) {
+			if (state != 6) {
+				DebugLog.logValue("DownloadJob " + describe() + " ignores "
+						+ stateName(state) + ", job is already aborted");
+			}
+			return;
+		}
 		// not state change
-		if (this.state == 6 || (this.state == state && (state != 4 && state != 5))) {
-			return;
-		}
+		if (this.state == state && (state != 4 && state != 5)) {
+			return;
+		}
+		int oldState = this.state;
 		this.state = state;
+		DebugLog.logValue("DownloadJob " + describe() + " state "
+				+ stateName(oldState) + " -> " + stateName(state)
+				+ ", listeners=" + listeners.size());
 		if (listeners.size() > 0) {
 			for (DownloadListener listener : (List<DownloadListener>) this.listeners) {
 				listener.onTaskStatus(this, state);
@@ -239,11 +255,52 @@
 		}
 	}
 
+	/**
+	 * Set once an unknown total has been logged, so the message is not repeated for every chunk.
+	 */
+	private boolean unknownTotalLogged;
+
+	/**
+	 * Names a state for log output, following the numbering documented on the state field.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case 0:
+			return "new(0)";
+		case 1:
+			return "queued(1)";
+		case 2:
+			return "downloading(2)";
+		case 3:
+			return "stopped(3)";
+		case 4:
+			return "finished(4)";
+		case 5:
+			return "failed(5)";
+		case 6:
+			return "aborted(6)";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
+
+	/** Identifies the job in log output the same way start() and restart2() do. */
+	private String describe() {
+		return "[ " + file + " ; " + url + " ]";
+	}
+
 	public final void setDownloadedSize(long loaded) {
 		this.downloadedSize = loaded;
+		long total = getTotalSize();
 		// Example: 512 of 2048 bytes gives 25. While the total is still -1 the result is negative,
 		// which getProgress reports as 0.
-		int overall_progress = (int) ((100 * loaded) / getTotalSize());
+		int overall_progress = (int) ((100 * loaded) / total);
+		if (total < 0 && overall_progress < 0 && !unknownTotalLogged) {
+			unknownTotalLogged = true;
+			DebugLog.logValue("DownloadJob " + describe()
+					+ " total size unknown after " + loaded
+					+ " bytes, progress is reported as 0");
+		}
 		// Listeners and the manager hear only about changes in the whole percent, not about every
 		// chunk written.
 		if (overall_progress != percent) {
@@ -363,6 +420,8 @@
 		}
 		// File not exists.
 		if (null == manager) {
+			DebugLog.logValue("DownloadJob " + describe()
+					+ " has no manager, start ignored");
 			return;
 		}
 		// Looks for a job the manager already holds for this download, which may be a different
@@ -376,6 +435,9 @@
 				// always queued after manager.addJob.
 				if (manager.getLibrary().addJob(this)) {
 					startTask();
+				} else {
+					DebugLog.logValue("DownloadJob " + describe()
+							+ " not queued: library did not accept background job");
 				}
 			} else {
 				manager.addJob(this);
@@ -386,6 +448,10 @@
 		}
 
 		// Exists in queue. but not sure whether it's equals this.
+		DebugLog.logValue("DownloadJob " + describe() + " already held by manager"
+				+ (old == this ? " (same object)" : " (other object)")
+				+ " in state " + stateName(old.state) + ", this job has "
+				+ listeners.size() + " listeners");
 		switch (old.state) {
 		case 5:
 		case 4:
@@ -420,6 +486,10 @@
 			}
 			// just ignore。
 			break;
+		default:
+			DebugLog.logValue("DownloadJob " + describe() + " existing job in state "
+					+ stateName(old.state) + " left untouched, start has no effect");
+			break;
 		}
 	}
 
@@ -454,6 +524,10 @@
 				startTask();
 			}
 			break;
+		default:
+			DebugLog.logValue("DownloadJob " + describe()
+					+ " restart2() ignored, job is " + stateName(state));
+			break;
 		}
 	}
 
